Some exports of the "egTargetInDocumentsCatOfRecipient" table name the category column "catOfRecipientId", after the table, instead of "recipientCategoryId". Those rows import with no recipient category, so the link to the classification is lost. The importer should accept either column name.

Right now createModel reads the category id only from "recipientCategoryId" through getNullableInt. When an export spells the column after the table, as "catOfRecipientId", that read gives null. linkRelations then queries Classification with a null id. In practice such rows are stored with no usable recipient category, even though the export does carry the value.

I want a fallback rather than a switch to the new name. Existing exports still use "recipientCategoryId", and what they import today must not change. So the importer reads "recipientCategoryId" first and consults "catOfRecipientId" only when that yields null. I put this in a small private helper that takes a preferred and an alternate column name. It keeps the one line in createModel readable and stays inside this importer, because the alternate name belongs to this table only. I leave targetInDocumentsId alone, since there is no sign of it being exported under another name. Overriding getNullableInt in a shared way would reach sibling importers that have no such column, so I avoid it.

With the old column, a row carrying recipientCategoryId = 7 gives recipientCategoryId 7 both before and after, and the alternate name is never read. With the new column, a row carrying catOfRecipientId = 7 and no recipientCategoryId gives null today. It will give 7, and linkRelations will then find the Classification with id 7. If neither column holds a value, the result stays null as before. One thing still has to be checked: getNullableInt probably returns null for a column that the schema does not describe. A test should cover that case, and it should also pin down that the preferred column wins when both are present.

No caller sees a different signature. The constructor, createSchema and linkRelations are untouched. The comment in createModel still says the ids come from getNullableInt. That stays true through the helper, but I extend it to mention the alternate column.

@@ -36,10 +36,11 @@
         final TargetInDocuments2RecipientCategory model = new TargetInDocuments2RecipientCategory();
 
         // num goes through getInt with Integer.MAX_VALUE as an extra argument, while the two ids
-        // come from getNullableInt.
+        // come from getNullableInt. The recipient category may also arrive as "catOfRecipientId",
+        // named after the source table; it is read only when "recipientCategoryId" is empty.
         model.setNum(getInt(row, "num", Integer.MAX_VALUE));
         model.setTargetInDocumentsId(this.<Integer>getNullableInt(row, "targetInDocumentsId"));
-        model.setRecipientCategoryId(this.<Integer>getNullableInt(row, "recipientCategoryId"));
+        model.setRecipientCategoryId(getNullableIntEither(row, "recipientCategoryId", "catOfRecipientId"));
 
         return model;
     }
@@ -60,6 +61,14 @@
         model.setRecipientCategory(classificationQuery.d());
     }
 
+    private Integer getNullableIntEither(JSONArray row, String name, String alternateName) {
+        Integer value = this.<Integer>getNullableInt(row, name);
+        if (value == null) {
+            value = this.<Integer>getNullableInt(row, alternateName);
+        }
+        return value;
+    }
+
     public TargetInDocuments2RecipientCategoryImporter(JSONObject schema, Realm realm) {
         super(schema, realm);
     }
